Paging through the other user's replied posts misbehaves at the end of the list and when a page fails. When the server returns an empty page, the list still reports that more is available. Every further scroll then asks for a higher page number, with no end. When a load-more response brings no list at all, the loading footer stays on screen, the list is never told the load is over, and the page counter stays raised, so a later load skips a page. Paging should stop once the rows run out. A failed page should be asked for again.

Today the page counter only ever moves forward between refreshes. pullUpToLoadMore raises page before it builds the request, and nothing lowers it again. When the response arrives, case 1 of mHandler clears tempList on page 1 and appends result if it holds rows. It then calls analysisData, which always ends with mRecyclerView.notifyMoreFinish(true). So the list is told there is more to load whether the page had rows or not. If mes.obj is not a List, the handler only hides ll_footer. The adapter footer added in onLoadMore stays, notifyMoreFinish is never called, and page keeps its raised value.

Take 10 rows shown after page 1, and page 2 returning 10 more, so tempList holds 20 and page is 2. Page 3 then comes back empty. Under the present lines tempList stays at 20, page stays 3, and notifyMoreFinish(true) keeps auto load-more alive. The next scroll to the bottom asks for page 4, then 5, and so on, each one another empty request. Now take a page 2 request whose response carries no list. page stays 2, the footer stays, and the list probably stays in its loading state. If another load does start, it asks for page 3, and page 2 is never shown.

Whether there is more to load can be decided from the page itself: a page with rows may have a successor, an empty one ends the list. So the handler works out a hasMore flag from result and passes it to analysisData. analysisData then hands it to notifyMoreFinish instead of the fixed true. notifyMoreFinish already takes a boolean, and false probably turns auto load-more off in LoadMoreRecyclerView, which is what stops the requests. When an empty page comes back with page above 1, page is lowered by one. It then names the last page that really had rows. This matters because page stays meaningful for any later load.

For a response that is not a List while page is above 1, the handler undoes the load-more. It lowers page so the next attempt asks for the same page again. It removes the adapter footer if the adapter exists, and calls notifyMoreFinish(true), because nothing says the list has ended, only that this request failed. With the page 2 example, page goes back to 1 and the footer disappears. The next scroll asks for page 2 again. A non-list response on page 1 keeps today's behaviour, since there is no load-more to undo and no footer was added.

I considered keeping the page step back in pullUpToLoadMore by raising page only after a successful response. But the request map is built there and needs the new number before the request goes out. The response is the first place that knows the outcome, so the correction belongs in the handler. I also considered keeping notifyMoreFinish(true) and comparing result against a page size. No page size appears anywhere in this code, so an empty page is the only end signal I can rely on.

Page 1 follows the same rule. An empty first page now gives notifyMoreFinish(false), so the list does not ask for page 2 of a user with no replies. When visitInternet later loads a first page with rows, analysisData passes true and auto load-more is switched back on. The adapter is still created on the first response as before, and removeFooter(0) is still called on every List response, just as today.

Three comments turn false with this and need mending. The one on the handler says a non-List result only hides the footer. The one on page says each load-more only raises it. The one in pullUpToLoadMore describes the counter only going up. The example in the handler comment about an empty page 2 leaving the 10 rows in place stays true, but it should also say that loading stops there.

A test should feed the handler a sequence of pages. Page 1 with rows, page 2 with rows, then an empty page 3 should leave page at 2, tempList at the combined count, and notifyMoreFinish called with false. A non-List response after page is raised to 2 should leave page at 1, remove the footer, and call notifyMoreFinish(true). The next pullUpToLoadMore should then send "pages" as 2.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * The page number, starting at 1, is sent as "pages"; refreshNet and visitInternet reset it to
-	 * 1, and each load-more raises it by one.
+	 * 1, and each load-more raises it by one. mHandler lowers it again when a later page comes
+	 * back empty or without a list, so it names the last page that was actually shown.
 	 */
 	private int page = 1;
 	private PersonInfoOtherCenterReplyAdapter mAdapter;
@@ -229,8 +230,8 @@
 			super.handleMessage(mes);
 			switch (mes.what) {
 			case 1:
-				// The footer is hidden on every result; if mes.obj is not a List, that is the only
-				// change and the list is not updated.
+				// The footer is hidden on every result; if mes.obj is not a List, the rows are not
+				// updated, and a pending load-more is undone so the same page is asked for again.
 				ll_footer.setVisibility(View.GONE);
 				if (mes.obj instanceof List) {
 					result = (ArrayList<HashMap<String, Object>>) mes.obj;
@@ -239,11 +240,23 @@
 						tempList.clear();
 					}
 					// Example: with 10 rows shown and page 2 returning 10, tempList grows to 20;
-					// an empty page 2 leaves the 10 in place.
-					if (result != null && result.size() > 0) {
+					// an empty page 2 leaves the 10 in place, steps page back to 1 and stops
+					// loading more.
+					boolean hasMore = result != null && result.size() > 0;
+					if (hasMore) {
 						tempList.addAll(result);
+					} else if (page > 1) {
+						page--;
 					}
-					analysisData();
+					analysisData(hasMore);
+				} else if (page > 1) {
+					// The load-more brought no list: step back so the next load asks for the
+					// same page, drop its footer and end the pending load.
+					page--;
+					if (mAdapter != null) {
+						mAdapter.removeFooter(0);
+					}
+					mRecyclerView.notifyMoreFinish(true);
 				}
 				break;
 			}
@@ -261,7 +274,7 @@
 	 * 将数据显示到列表
 	 */
 	@SuppressWarnings("unchecked")
-	private void analysisData() {
+	private void analysisData(boolean hasMore) {
 		// The adapter is built once, around tempList itself; later calls pass the same list back
 		// through setData.
 		if (mAdapter == null) {
@@ -275,14 +288,15 @@
 			// Drops the loading footer that onLoadMore added before the request.
 			mAdapter.removeFooter(0);
 		}
-		// Tells the list that the pending load is over.
-		mRecyclerView.notifyMoreFinish(true);
+		// Tells the list that the pending load is over, and whether another page may follow; an
+		// empty page ends loading more.
+		mRecyclerView.notifyMoreFinish(hasMore);
 	}
 	
 	private void pullUpToLoadMore() {
 		if (World.isNetWorkConnect(mActivity)) {
 			// Raised before the map is built, so after page 1 the next load asks for page 2, then
-			// 3.
+			// 3; mHandler lowers it again if that page fails or comes back empty.
 			page++;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("pages", page);
